When the activity hosting the web page is recreated, for example after a rotation or after the system reclaims the process, the page starts over from the intent URL. Everything the user did inside the page is lost, including the pages they navigated to and the back history. In a flow that may lead into payment, that is a poor experience. The fragment should keep the WebView's navigation history across recreation and come back on the page the user was viewing, with back navigation intact. A fresh start with no saved history should behave exactly as it does today.

Today `prepare` always ends the set-up by calling `loadUrl()`. That builds the target from `intentParams.getUrl()`, adds the channel parameter when needed, and hands it to `webView.loadUrl`. Nothing is ever written to the saved-state bundle. `onCreate` takes `savedInstanceState` and passes it only to the superclass. So a fragment that is torn down and brought back has no memory of where the WebView was and simply loads the entry page again.

The WebView can already save and restore its own history through `saveState` and `restoreState`, so I don't need to track URLs myself. Recording the current URL and loading it again would lose the back stack, and `onBackPressed` relies on that stack through `canGoBack`. It would also lose the forward entries. Restoring the WebView's own state keeps all of that.

The timing matters. `onCreate` is where the saved bundle arrives, but the WebView does not exist until `onBindView`. The WebHelper and both clients are only installed in `prepare`, so restoring in `onCreate` would load a page with no page client attached. That is too early. I will pull the nested bundle out in `onCreate` and keep it in a nullable field. Then, in `prepare`, I will try to restore it at the exact point where `loadUrl()` is called today, after the WebHelper, the clients and the JavaScript objects are in place. The restore consumes the field and clears it, so a later `prepare` will not restore stale history a second time.

The restore helper returns true only when `restoreState` gives back a non-null `WebBackForwardList` with at least one entry. In that case the WebView reloads its current item itself, and `prepare` skips `loadUrl()`. In every other case, meaning no saved state, an empty bundle or a null result, `loadUrl()` runs as before. A first launch is therefore unchanged.

On the saving side, I will override `onSaveInstanceState` and call the superclass first. Then I store a nested bundle under a private key that only this fragment reads, so no other saved data depends on its format. There is one subtle case. The fragment is lazy, and `prepare` may not have run yet when state is saved again. The WebView would then be empty, and saving it would throw away the history we are still holding. So a pending, unconsumed state is passed on as it is. Only when nothing is pending do I save the live WebView, and only if its history has entries. The `webView != null` guard matches how `onDestroy` treats the field, since it nulls the reference after destroying it.

Some details stay as they are. Channel handling stays inside `loadUrl()`. A restored history already holds URLs that carried the channel when they were first loaded, so nothing needs appending. The page client still drives the layouts, because a restored load goes through `onPageStarted` and `onPageFinished` like any other load. The loading, content and refresh layouts behave as they do now, and `MMCReady()` is still called after an error-free finish. The title comes back through `onReceivedTitle` when the restored page loads.

Here is an example. The intent URL is `page?id=3`, the channel is `c1`, and the user has followed a link to a second page before rotating. With the present lines, the recreated fragment loads `page?id=3&channel=c1`. The history has one entry, and pressing back leaves the screen through the caller. With the new lines, the saved bundle holds two entries, `restoreState` returns a list of size 2, and the WebView shows the second page again. `onBackPressed` then finds `canGoBack()` true and returns to `page?id=3&channel=c1`.

In the second example, the fragment is recreated before `prepare` ever ran and is then saved again. Today nothing would be kept. With the change, the pending bundle is written back unchanged, and the eventual `prepare` still restores the history.

The argument checks in `onCreate` are not affected. I read the saved bundle before them, and if one of them finishes the activity, the unused field does no harm. Two things probably still need checking: that the base fragment does not declare `onSaveInstanceState` as final, and that the hosting activity reuses the fragment the fragment manager restores. The activity builds its instance with `WebFragment.newInstance(params)`. If it does that unconditionally on every create, it replaces the restored fragment, and the saved history would never reach the fragment that is displayed. The header comment and the note on `prepare` describe a plain load, so both need a line about the restored history.

A test should cover three cases. On a fresh start, `loadUrl` still runs with the channel appended. After saving with a history of two entries, the recreated fragment restores both entries and does not load the intent URL. An empty or missing saved bundle falls back to the intent URL. A fourth check should confirm that saving twice before `prepare` keeps the original history.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment, configured by a LanvaVikWebIntentParams argument that onCreate
  * checks. After onBindView looks up the views, prepare sets up a WebHelper with a page client, a
- * chrome client and two JavaScript interface objects, then loads the URL with a channel parameter.
+ * chrome client and two JavaScript interface objects, then loads the URL with a channel parameter,
+ * or restores the page history saved when the fragment was last torn down.
  * The page client switches between loading, content and refresh layouts and can stop certain
  * payment URLs. Payment results in onActivityResult go to the manager's click listener and, on
  * success, mark the order unlocked through OrderService.
@@ -23,6 +24,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,13 @@
     protected TextView userDetailText;
     protected TextView titleText;
 
+    private final static String KEY_WEB_VIEW_STATE = "lanvavik_web_view_state";
+    /**
+     * History saved by onSaveInstanceState and read back in onCreate; prepare consumes it once.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     /**
      * Static route from the inner page client to the instance pay check.
      */
@@ -125,7 +134,7 @@
 
     /**
      * initJsSdk must run first because it creates the WebHelper the next three calls register on,
-     * and both clients are installed before loadUrl starts loading.
+     * and both clients are installed before loadUrl, or a restored history, starts loading.
      */
     @Override
     public void prepare() {
@@ -138,7 +147,9 @@
         initWebViewClient();
         initWebChromeClient();
         initJsBridgeObjects();
-        loadUrl();
+        if (!restoreWebViewState()) {
+            loadUrl();
+        }
         bindUserInfo();
         // The permission handler is created once and kept, but started on every prepare.
         if (webViewHelper == null) {
@@ -146,6 +157,21 @@
         }
         webViewHelper.start();
 
+    }
+
+    /**
+     * Consumes the history saved by onSaveInstanceState. Returns true when the WebView got back at
+     * least one entry, which it reloads itself, so prepare skips loadUrl; with nothing usable the
+     * caller falls back to the intent URL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -531,6 +557,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setUserVisibleHint(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         // Each failed check logs a warning and finishes the activity; the first two return early,
         // and the URL check comes last, so it needs no return.
@@ -553,6 +582,26 @@
     }
 
     /**
+     * Keeps the page history so a recreated fragment can return to the page the user was on. A
+     * state that prepare has not consumed yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            return;
+        }
+        if (webView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        }
+    }
+
+    /**
      * Hides the WebView and removes its children before the superclass teardown, then destroys it
      * afterwards, ignoring any error, and drops the reference.
      */
